A BBQ display row already carries its own urging and expedited flags, highest warn level and sort time. The spice and remark groups inside it are only ever listed in the order they were first seen, so a group with an urging dish can sit below groups that can wait.

Let callers ask a row to put its most pressing groups first: urging, then expedited, then higher warn level, then earliest time, with ties staying as they were. Rows whose caller does not ask must keep today's first-seen order, and the row's printed form should not change.

The header comment says what a row knows about itself: as each item is added, the row updates its sort time, its urging and expedited flags, its highest warn level, its item sign and its serving status. That is enough to judge how pressing a whole row is. Nothing equivalent is described for the groups inside it, which only receive statistics.

The comment on groupFulfillItems settles how those groups are arranged. They stand in first-seen order and are appended when a group is created. Arrival order says nothing about which seasoning has to go on the grill next, so a cook looking at one dish with four groups has to scan all of them to find the one a guest is chasing.

Take a row that is not in the fulfilling state and receives three items that land in three groups. Group A is plain and created at 1000, group B is urging and created at 3000, and group C is plain and created at 2000, all at the same warn level and none expedited. Today the list reads A, B, C. After asking for the priority order it should read B, A, C: B leads because it is urging, and A precedes C because 1000 is earlier than 2000.

The group statistics are a tempting source for this, since the counters already feed each group. I don't want to derive the order from them. They are quantities, so they could tell me that some urging amount exists, but they hold no time, and time is the tie-breaker that matters most when several groups are equally flagged. I would rather record a small priority per group as items come in, while the item's own values are at hand.

That record lives in the row, in a private nested class holding urging, expedited, the warn level number and a time. Putting the four values on the group model would be the other natural home, but it would widen a class that other code probably maps to the display, for values that only serve sorting. Keeping them here confines the change to the class that decides the order.

The records need a key. The group object itself is the obvious one, but its contents keep changing while items are added, and if the group model has value-based equality its hash would shift under the map. An IdentityHashMap avoids the question altogether: a group is looked up by being the same object, and the comment on the list already says its entries are the same objects that mapBBQGroupFulfillItem stores.

The class is annotated with @Data, so any new field leaks in several directions unless I stop it. I suppress the getter, so the record does not become a property that a serializer or mapper picks up. Making the field final and initialised means no setter and no constructor argument. Marking it transient keeps Lombok from using it in equals and hashCode, but Lombok still prints transient fields, hence the explicit ToString exclusion on the class.

Time needs the most care, because three different clocks are involved. Outside the fulfilling state I take the earliest item creation time. In the fulfilling state a group with no urging item uses the earliest serving time, and once an urging item arrives it uses the earliest urging start instead. The two must not be mixed, so the first urging item clears whatever serving time was gathered, and later items that are not urging no longer affect the time.

A second example shows why clearing matters. In a fulfilling row, group A first gets a plain item with serving time 5000 and then an urging one with urging start 8000, while group B gets one urging item that started at 7000. With A cleared, its time is 8000 and B goes first, which is right since its guest has been chasing longer. A plain minimum would leave A at 5000 and put it first on the strength of a dish nobody is chasing.

Missing times deserve a thought too. I read the serving time or urging start for the group's sake, and an absent value there should not make adding an item fail. So the time starts at Long.MAX_VALUE and a null is simply skipped, which leaves a group without any usable time behind its equals. The warn level starts at Integer.MIN_VALUE in the same spirit, so the first real level always replaces it.

The order is applied by a separate public method, sortGroupsByPriority, and not inside addFulfillItem. QueryBBQStallItemsProcessor calls addFulfillItem with a merge key, the item and the divided items, and that call keeps its signature and leaves the list in first-seen order. Sorting on every add would also change the order for everyone and repeat work while the row is still filling. The processor will need to call the new method once its items are in before the display benefits, and that is a separate step.

I sort the list in place because whatever reads groupFulfillItems afterwards then sees the new order without learning about a second list. List.sort is stable, so groups that tie on all four criteria keep their relative positions. An empty or unset list returns at once. If someone places a group in the list by other means, it has no record and is compared against a blank priority, which puts it after every recorded group instead of failing.

Two comments would become untrue. The one on groupFulfillItems promises first-seen order without qualification, so it has to mention the method that can change it. The header says the counters are the last thing that happens to an item, and now the group's priority is recorded after them. A group created after sorting is appended at the end until the method is called again, which belongs in the method's own description.

A test should pin the two examples above, the second one especially since it guards the clearing. It should also check that without the call the list stays A, B, C, that an expedited group beats one with a higher warn level but loses to an urging one, and that full ties keep their order. One more case should add an item with no serving time to a group that already holds an urging item in a fulfilling row, and confirm the group's place does not move.

@@ -3,8 +3,10 @@
  * addFulfillItem call first finds or creates a BBQGroupFulfillItemModel keyed by refund spice,
  * spice/attach text and remark. It then merges the item's quantity into the first item seen for
  * its merge key. Next it updates the row's sort time, urging and expedited flags, highest warn
- * level and item sign, and serving status. Last, the two private counters add the item to the
+ * level and item sign, and serving status. Then the two private counters add the item to the
  * statistics of both the row and its group, so the row's totals are the sum over its groups.
+ * Last, the item is folded into its group's priority, which sortGroupsByPriority uses to put the
+ * most pressing groups first when a caller asks for it.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -22,14 +24,19 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.prod.common.util.UUIDUtil;
 import com.ralrolia.saas.pos.kds.dto.enums.StallDishFulfillStatusEnum;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Data
+@ToString(exclude = "groupPriorities")
 public class BBQFulfillItemModel {
 
     private Long                    stallId;
@@ -88,8 +95,8 @@
     private Integer                 mergeStallSort;
 
     /**
-     * Groups in first-seen order, the same objects stored as values of mapBBQGroupFulfillItem,
-     * appended when a group is created.
+     * Groups in first-seen order until sortGroupsByPriority is called, the same objects stored as
+     * values of mapBBQGroupFulfillItem, appended when a group is created.
      */
     List<BBQGroupFulfillItemModel>  groupFulfillItems;
 
@@ -101,6 +108,13 @@
 
     // 数据：合并制作key 合并量上报
     Map<String, FulfillItemModel>                      mapFulfillItem   = new HashMap<>();
+
+    /**
+     * Priority of each group, used only for sorting. Keyed by object identity because a group's
+     * contents change while items are added.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Map<BBQGroupFulfillItemModel, GroupPriority> groupPriorities = new IdentityHashMap<>();
 
 
     /**
@@ -231,6 +245,23 @@
         // carrier are therefore still counted individually.
         calculateDishWarnLevelCount(bbqGroupFulfillItem, fulfillItem);
         calculateDishTypeCount(bbqGroupFulfillItem, fulfillItem);
+        updateGroupPriority(bbqGroupFulfillItem, fulfillItem);
+    }
+
+    /**
+     * Reorders groupFulfillItems so the most pressing group comes first: urging groups, then
+     * expedited ones, then the higher warn level, then the earlier time. Groups equal on all four
+     * keep their relative order. Call it once the items are in, since a group created afterwards
+     * is appended at the end until the next call.
+     */
+    public void sortGroupsByPriority() {
+        if (CollectionUtil.isEmpty(groupFulfillItems)) {
+            return;
+        }
+        // A group that was not built by addFulfillItem has no recorded priority and ranks last.
+        GroupPriority unranked = new GroupPriority();
+        groupFulfillItems.sort((left, right) -> groupPriorities.getOrDefault(left, unranked)
+                .compareTo(groupPriorities.getOrDefault(right, unranked)));
     }
 
     private void calculateDishWarnLevelCount(BBQGroupFulfillItemModel bbqGroupFulfillItem, FulfillItemModel fulfillItem) {
@@ -288,6 +319,36 @@
     }
 
     /**
+     * Folds one item into the priority of its group. The time is the earliest creation time outside
+     * the fulfilling state. In the fulfilling state it is the earliest urging start time once the
+     * group is urging, and the earliest serving time before that.
+     */
+    private void updateGroupPriority(BBQGroupFulfillItemModel bbqGroupFulfillItem, FulfillItemModel fulfillItem) {
+        GroupPriority priority = groupPriorities.computeIfAbsent(bbqGroupFulfillItem, key -> new GroupPriority());
+        boolean urging = StringUtil.equalsIgnoreCase(fulfillItem.getUrgingStatus(), YesOrNoEnum.Y.getCode());
+        if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(stallDishFulfillStatus)) {
+            priority.addTime(fulfillItem.getItemCreateTime());
+        } else if (urging) {
+            if (!priority.urging) {
+                // The serving times gathered so far no longer apply to an urging group.
+                priority.sortTime = Long.MAX_VALUE;
+            }
+            priority.addTime(fulfillItem.getUrgingStartTime());
+        } else if (!priority.urging) {
+            priority.addTime(fulfillItem.getServingTime());
+        }
+
+        if (urging) {
+            priority.urging = true;
+        }
+        if (ExpeditedStateEnum.isExpedited(fulfillItem.getExpeditedState())) {
+            priority.expedited = true;
+        }
+        WarnLevelEnum warnLevel = WarnLevelEnum.getEnumByCode(fulfillItem.getWarnLevel());
+        priority.warnLevel = Math.max(priority.warnLevel, warnLevel.getLevel().intValue());
+    }
+
+    /**
      * Joins the non-blank spice and attach values with an underscore. For example, A and B give
      * A_B, A with a blank attach gives A, and both blank give the default label.
      */
@@ -307,4 +368,39 @@
 
         return StringUtil.join(groupKey, "_");
     }
+
+    /**
+     * How pressing one group is. The natural order puts the most pressing group first.
+     */
+    private static class GroupPriority implements Comparable<GroupPriority> {
+
+        private boolean urging;
+
+        private boolean expedited;
+
+        private int     warnLevel = Integer.MIN_VALUE;
+
+        // Long.MAX_VALUE means no time is known yet, which sorts behind any real time.
+        private long    sortTime  = Long.MAX_VALUE;
+
+        private void addTime(Long time) {
+            if (null != time) {
+                sortTime = Math.min(sortTime, time);
+            }
+        }
+
+        @Override
+        public int compareTo(GroupPriority other) {
+            if (urging != other.urging) {
+                return urging ? -1 : 1;
+            }
+            if (expedited != other.expedited) {
+                return expedited ? -1 : 1;
+            }
+            if (warnLevel != other.warnLevel) {
+                return Integer.compare(other.warnLevel, warnLevel);
+            }
+            return Long.compare(sortTime, other.sortTime);
+        }
+    }
 }
